In bizonylat_tetelfej_rogzites, every message that answers a server request is written out in full where it is needed: the same thread switch and the same long argument list, four times over. Only the text and the action passed for the closed message ever differ, and they are hard to spot among the repeated arguments. Please remove this repetition, so that each reply branch says only what it shows and what follows. The user must notice no difference: the same texts, the same message settings, and the screen still finishing only through the "Bizonylat kész" message.

The callbacks that this screen passes to NET.httpRequest show their outcome through mySystem.showMessage, and each of them wraps the call in runOnUiThread with a Runnable. There are four such blocks: one in the else branch that follows the raklapAzonosito and kiszedesiSorrend assignments, one for the empty reply to the overview request, and two in the handler that sends KILEPES_BIZONYLAT_ROGZITES. Every block spells out seven arguments, one per line.

When I compare the four blocks, five of the seven arguments are identical: the empty first string, the three false values and this. Only the second argument, which is the text, and the last one, which is the callback, carry information. Three of the callbacks are empty, and the fourth calls finish(). That one difference decides whether the screen can close, yet it sits at the bottom of an argument list that looks like all the others.

The repetition also has a practical cost. The three false values are positional and say nothing about their meaning at the call, so a change to these settings has to be made four times, and a missed copy would still compile. The same holds for the thread switch: a new reply branch written without runOnUiThread would look almost the same as a correct one.

I therefore want one private method, showReplyMessage, that takes the text and an optional onClose function, and that owns both the runOnUiThread call and the fixed arguments. The two values that vary become its two parameters, and onClose defaults to an empty function because that is what three of the four blocks pass. The single call that does something on closing then stands out, since it is the only one with a trailing lambda.

I considered extracting only the showMessage call and leaving runOnUiThread in each callback. That would shorten the argument lists, but it would keep four copies of the thread switch, which is the part that is easiest to forget. I also considered merging the request itself into the shared method. The callbacks disagree about what a reply means, though: the overview request treats an empty reply as a failure, while the closing request treats it as success. A shared request method would need parameters for that rule and would be harder to read than the present code, so the reply handling stays in each callback.

Take the closing request with the reply "Nyitott tétel". The present code finds that it.length is greater than 0, posts a Runnable and calls showMessage with that text and an empty callback. With the new code the same condition leads to showReplyMessage(it), which posts a Runnable that calls showMessage with the empty string, "Nyitott tétel", three false values, the activity and a lambda that runs the default onClose. That default does nothing, so the screen stays open as it does today.

Now take an empty reply to the same request. Today the else branch shows "Bizonylat kész" and passes a lambda that calls finish(). Afterwards the branch calls showReplyMessage("Bizonylat kész") with finish() in the trailing lambda, and the method hands showMessage a lambda that invokes it. finish() still runs only when showMessage invokes its callback, not when the message is requested. An empty reply to the overview request likewise keeps its full text, including the code BTFJ1, and gets the empty callback.

Two details of the Kotlin code need care. Inside a Runnable lambda, this refers to the enclosing activity, so showMessage receives the same object from the new method as it does from the callbacks. For the last argument I pass { onClose() } rather than onClose itself. It is a lambda literal, as in the present calls, so it does not depend on the exact function type that showMessage declares, which I would otherwise have to check.

The method is private and no existing signature changes, so other code is unaffected. bizonylatlista starts this screen through an Intent on the class, and the tests handle an instance of it, and both keep working as they are. The existing comment above the request for raklapAzonosito and kiszedesiSorrend says that the fields are written without runOnUiThread while the error message is posted with it. That remains true, because the posting merely happens one call deeper.

A test should pin down the pairing of text and closing action, since that is where a slip would hurt. For the closing request, a non-empty reply should show exactly that reply and leave the activity unfinished after the message is closed, while an empty reply should show "Bizonylat kész" and finish the activity once the message's callback runs. For the overview request, an empty reply should show the BTFJ1 text and must not finish the screen. It is also worth delivering one reply from a background thread, to confirm that the message still appears through the UI thread.

@@ -267,6 +267,18 @@
 
 
     /**
+     * Shows the outcome of a server request. It goes through runOnUiThread, so NET.httpRequest
+     * callbacks can call it directly. onClose is run by the message's callback and does nothing
+     * by default.
+     */
+    private fun showReplyMessage(text: String, onClose: () -> Unit = {}) {
+        runOnUiThread(Runnable {
+            mySystem.showMessage("", text, false, false, false, this, { onClose() })
+        })
+    }
+
+
+    /**
      * The reply fills raklapAzonosito and kiszedesiSorrend. The fields are written inside the
      * callback without runOnUiThread, while the error message is posted with it.
      */
@@ -290,19 +302,7 @@
                 raklapAzonosito = array.get(0)
                 kiszedesiSorrend = array.get(1)
             } else {
-                runOnUiThread(Runnable {
-
-                    mySystem.showMessage(
-                        "",
-                        it,
-                        false,
-                        false,
-                        false,
-                        this,
-                        { },
-                    )
-
-                })
+                showReplyMessage(it)
             }
         }
     }
@@ -416,17 +416,7 @@
         NET.httpRequest(this, "QUERY", mutableMapOf("DATA" to paramBody)) {
             Log.i("Main", it)
             if (it == "") {
-                runOnUiThread(Runnable {
-                    mySystem.showMessage(
-                        "",
-                        "Hiba! Kérem ellenőrizze az internet kapcsolatot! Hiba kód: BTFJ1",
-                        false,
-                        false,
-                        false,
-                        this,
-                        { },
-                    )
-                })
+                showReplyMessage("Hiba! Kérem ellenőrizze az internet kapcsolatot! Hiba kód: BTFJ1")
             } else {
                 var i: Intent = Intent(this, bizonylat_attekintes::class.java)
                 i.putExtra("retJson", it)
@@ -450,29 +440,9 @@
         NET.httpRequest(this, "QUERY", mutableMapOf("DATA" to paramBody)) { it ->
             Log.i("Main", it)
             if (it.length > 0) {
-                runOnUiThread(Runnable {
-                    mySystem.showMessage(
-                        "",
-                        it,
-                        false,
-                        false,
-                        false,
-                        this,
-                        {  },
-                    )
-                })
+                showReplyMessage(it)
             } else {
-                runOnUiThread(Runnable {
-                    mySystem.showMessage(
-                        "",
-                        "Bizonylat kész",
-                        false,
-                        false,
-                        false,
-                        this,
-                        { finish() },
-                    )
-                })
+                showReplyMessage("Bizonylat kész") { finish() }
             }
         }
     }
